After a tag is deleted locally, nothing tells the caller which items had that tag. The links are read at the start of the local deletion, used to sync the linked items, and then thrown away. Once the tag is removed, its links can no longer be looked up by the tag's vpId. Code that wants to refresh or re-render those items has no way to learn which ones changed. The deletion should report the vpIds of the items that were linked to the tag, and only once the local removal has actually succeeded.

Today the local side of the deletion finds the tag by `vpId`. If it exists, it asks `tagLinks.findByTag(vpId)` for the links and turns each one into a `TagRef` through `tagIndex.getByVpId(link.getRefId())`. It then runs a `TagRecordOp` on the tag and a `TagRefSync` on every ref. It saves the server id and model id, and finally calls `tag.remove(context, tracker)`. The comment in that method says the links are read first because afterwards they cannot be found by the tag's vpId. The `links` array and the `tagRefs` list are locals, so the information about which items were affected is gone as soon as `applyLocally` returns.

The class already keeps facts that outlive the record. `id` and `modelId` are saved before removal, and `resolve` maps the saved id back to `vpId` after the record is gone. The set of affected items is the same kind of fact, and this object is the only place that knows it. So I keep it here too, as a list of the items' vpIds, and expose it through a public read method. I do not hand out the `TagRef` objects themselves. Those belong to the index, and a caller that wants to refresh items probably only needs their vpIds.

The ids come straight from `link.getRefId()`. That is the same value already passed to `tagIndex.getByVpId`, so it is probably an `Integer` vpId, like the `vpId` given to `findByVpId`. I collect them in a local `refIds` list inside the existing loop, next to `tagRefs.add`, in link order. Only after `tag.remove(context, tracker)` returns do I clear the field and copy `refIds` into it. If `TagRecordOp`, a `TagRefSync` or the removal throws, the `finally` still calls `tracker.finishLocal` and the exception still propagates, and the published list is left as it was. Filling the field directly in the loop would be shorter. It would also claim items were affected by a deletion that never happened.

The field is a final `ArrayList<Integer>` created with the object. When the tag is not found, the else branch runs and leaves it empty, which is the honest answer: nothing was deleted locally, so no item lost this tag. The read method returns an unmodifiable copy. Callers cannot change the state of the deletion, and a later run cannot change a list they already hold. That needs `java.util.Collections` and `java.util.List` next to the existing `ArrayList` import.

Storage and the wire protocol do not change. `TagDeletionMapper` builds the object from a record with `vpId`, `id` and `modelId`. Nothing here touches `typeKey`, `setId`, `setModelId` or `applyRemotely`. So the stored form stays as it is. A deletion reloaded through the mapper reports an empty list, and I say so in the javadoc. The list is meant for whoever runs the local deletion in the same session, not for replay after a restart. `resolve` and the DELETE request behave exactly as before.

An example: tag vpId 7 is linked to items whose links carry ref ids 12 and 15. Today `applyLocally` syncs refs 12 and 15, removes the tag and returns true, and nothing afterwards can name 12 or 15. With the change, the same run returns true and the read method then gives [12, 15]. In a second example, vpId 9 has no local record. Both today and after the change, the else branch passes null to the setters and returns true. After the change the read method gives an empty list.

Edge cases: a tag with no links yields an empty list after a successful removal, the same as a missing tag. Callers that need to tell the two apart can still check whether `resolve` knows an id. If a link's ref is missing from the index, its ref id is still recorded. The item was linked even if `getByVpId` found nothing, and how a null ref behaves in `TagRefSync` is a separate matter I leave alone. Running `applyLocally` twice on the same object, which probably does not happen, replaces the list rather than appending to it.

A test should cover four cases. A tag with two links yields both ref ids in link order after `applyLocally`. A missing tag yields an empty list. A failure thrown by the op or the ref sync leaves the list empty. The returned list rejects modification. The header comment of the class also gets a sentence about this new report, so it keeps describing everything the class does.

@@ -3,10 +3,14 @@
  * and a TagRefSync on each linked item, saves the tag's server id and model id, then removes the
  * tag. applyRemotely sends DELETE for that server id. As a TagResolver it also maps the saved
  * server id back to the vpId, which other code can call after the record has been removed.
+ * After a successful local removal it also reports the vpIds of the items that were linked to the
+ * tag, so callers can refresh them once the links no longer exist.
  */
 package app.tags;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ws.rs.client.WebTarget;
 
@@ -37,6 +41,21 @@
      * Model id saved from the record; TagDeletionMapper passes it to findTag.
      */
     String  modelId;
+    /**
+     * VpIds of the items that were linked to the tag, published only after applyLocally removed it.
+     */
+    final ArrayList<Integer> affectedRefIds = new ArrayList<>();
+
+    /**
+     * Returns the vpIds of the items that were linked to the tag when applyLocally removed it, in
+     * link order. The list is empty when the tag was not found locally or its removal did not
+     * complete. It is not part of the stored state, so a deletion loaded through the mapper
+     * reports an empty list.
+     */
+    public List<Integer> getAffectedRefIds()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(affectedRefIds));
+    }
 
     public TagDeletion
     (
@@ -126,12 +145,15 @@
             links = tagLinks.findByTag(vpId);
             ArrayList<TagRef>
             tagRefs = new ArrayList<>();
+            ArrayList<Integer>
+            refIds = new ArrayList<>();
             for
             (
                 TagLink
                     link : links
             )
             {
+                refIds.add(link.getRefId());
                 tagRefs.add
                 (
                     tagIndex.getByVpId(link.getRefId())
@@ -160,6 +182,10 @@
                 setModelId(tag.getModelId());
 
                 tag.remove(context, tracker);
+
+                // Published only once the tag is gone, so a failed run does not report items.
+                affectedRefIds.clear();
+                affectedRefIds.addAll(refIds);
             }
             finally
             {
